The developer options screen shows a small device info block (uuid and SDK level), but it is too thin and awkward to use for bug reports. Testers have to retype the uuid by hand. The block also says nothing about which channel and server the build is using, and it does not update after new settings are saved. The screen should list the Android release, manufacturer and model, the current channel and the server address. A long press on the block should copy the whole text to the clipboard, with a short confirmation. The block should refresh after each save.

Today the screen builds its info text in getDeviceInfo, which joins "uuid:" plus the uuid from AppPreferences and "\n系统版本：" plus Build.VERSION.SDK_INT. onCreate puts that string into tvExtraInfo once and never touches it again. With a uuid of "abc123" on an API 30 device, the block reads two lines: "uuid:abc123" and "系统版本：30". That is the whole diagnostic output.

Three things make this weak on a screen whose job is to switch environments. First, the SDK integer alone tells nobody the device vendor or model, and those matter when a report reaches a developer. Second, the channel and server shown by the other controls are exactly what the tester just configured, yet the summary leaves them out. A copied report would then lack the environment. Third, the uuid is long and random, and the TextView gives no way to get it out other than reading it and typing it.

I want the summary to describe the running configuration and to be easy to pass on. So getDeviceInfo gains lines for the Android release, the manufacturer and model, the channel, and the server URL. The existing two lines keep their exact labels and order at the top, so anyone used to reading "uuid:" and "系统版本：" finds them where they were. getDeviceInfo is public final. Other code probably does not call it, but keeping its name and signature costs nothing. I switch its body to a StringBuilder because six concatenated lines become hard to read as one expression.

For the channel and server I reuse calls the file already makes in the same way. ChannelConfig.getInstance().getChannel() fills etChannel in onCreate. EnvConfig.getInstance().getServerUrl() is read in the save handler right after setServer, including the release case where setServer(null) is passed, so it should return a usable address in every mode. If getChannel ever returns null, the builder appends "null". That matches how the uuid line already behaves, since it prefixes "" to whatever getUuid returns.

For copying, the file already attaches anonymous View listeners (the dialog buttons use View.OnClickListener). A View.OnLongClickListener on tvExtraInfo fits that style better than pulling in another RxView stream. It returns true so the long press is consumed. I pick a long press over a plain click because a TextView in a settings list is easy to tap by accident while scrolling. A long press is also the usual gesture for copying text on Android.

The copy logic goes into its own method next to showConfigSavedDialog. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. I use android.widget.Toast directly rather than guess at a helper on BaseActivity. If getSystemService hands back null, the method shows a failure toast and returns rather than crash. On a debug screen, silently doing nothing would be confusing.

I considered copying tvExtraInfo.getText() instead of calling getDeviceInfo again. The two should match once the text refreshes on save, but building the text fresh means the clipboard always holds the current saved state. It also does not depend on whatever the TextView happens to show. The display and the copy share a single source, so they cannot drift apart.

Refreshing the block after save is the other half. The save consumer changes the server through EnvConfig, re-inits GameBoxApi and ImageLoader with the new URL, possibly writes a new channel, and calls AppPreferences.getInstance().refresh(). Only after all that do the values getDeviceInfo reads reflect the new state. So I call tvExtraInfo.setText(getDeviceInfo()) just before showConfigSavedDialog, after the logout check. That spot is late enough to see every write and early enough that the text is correct behind the dialog. If the user picks "仅关闭界面" the screen closes anyway. If the process is killed, nothing is lost. Either way the refresh is harmless.

Take an example. The tester switches from release to the test radio button, enters channel "qa01" and saves. Before, the block still shows only uuid and SDK, with no sign that anything changed. After, it reads something like "uuid:abc123", "系统版本：30", "安卓版本：11", "设备型号：Google Pixel 4", "渠道：qa01", and "服务器：" followed by whatever getServerUrl returns for the test server. A long press then puts those six lines on the clipboard and shows "设备信息已复制".

Second example: the tester leaves the channel field empty. The save handler skips setChannel because isEmpty(channel) is true, so the refreshed block shows the previously stored channel, not an empty string. That is accurate and is what I want the summary to show.

The rest of the save handler stays as it is. The server switch, the channel write, the isChanged computation with its logout, and the dialog wording are all outside the new lines. The throttleFirst of 500 milliseconds on btnSave still applies, so a double tap does not refresh twice. The long-press listener is independent of that stream.

A test should pin down a few things. getDeviceInfo must still start with "uuid:" followed by the uuid, and its second line must still be "系统版本：" plus the SDK integer. It must also contain the channel from ChannelConfig and the URL from EnvConfig. After a save with a new channel, tvExtraInfo must show that channel. A long press on tvExtraInfo must leave exactly getDeviceInfo's text as the primary clip. In a Robolectric-style test, that means reading the clip back from the shadow clipboard and comparing it to the string.

Both callers only start this activity through ActivityNavigator.startActivity with the class. Nothing they rely on changes: the layout id, the toolbar title and the public methods all stay the same. The layout resource does not need touching, because the feature uses only the existing tvExtraInfo view and platform services.

@@ -1,5 +1,8 @@
 package com.a3733.gamebox.ui.etc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -7,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,7 +60,25 @@
 
     public final String getDeviceInfo() {
         String uuid = "" + AppPreferences.getInstance().getUuid();
-        return "uuid:" + uuid + "\n系统版本：" + Build.VERSION.SDK_INT;
+        StringBuilder sb = new StringBuilder();
+        sb.append("uuid:").append(uuid);
+        sb.append("\n系统版本：").append(Build.VERSION.SDK_INT);
+        sb.append("\n安卓版本：").append(Build.VERSION.RELEASE);
+        sb.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        sb.append("\n渠道：").append(ChannelConfig.getInstance().getChannel());
+        sb.append("\n服务器：").append(EnvConfig.getInstance().getServerUrl());
+        return sb.toString();
+    }
+
+    public final void copyDeviceInfo() {
+        String info = getDeviceInfo();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("deviceInfo", info));
+        Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     public final void showConfigSavedDialog() {
@@ -91,6 +113,13 @@
         }
         etChannel.setText(ChannelConfig.getInstance().getChannel());
         tvExtraInfo.setText(getDeviceInfo());
+        tvExtraInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceInfo();
+                return true;
+            }
+        });
         RxView.clicks(btnSave).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -126,6 +155,7 @@
                                 }
                             });
                         }
+                        tvExtraInfo.setText(getDeviceInfo());
                         showConfigSavedDialog();
                     }
                 });
